The bottom copy/share panel can lose a show request. While the hide animation is still running the panel remains visible, so a show request made then is treated as "already shown" and ignored, and the panel disappears when the hide finishes. A second hide request during the same hide also restarts the slide-out from the beginning.

The panel should follow the most recent show or hide request, even when that request comes in the middle of an animation. Repeated identical requests should remain harmless. Without this, a quick hide followed by a show leaves users without the copy and share actions.

The holder changes visibility only in the animation callbacks. The show callback sets VISIBLE, and the hide callback sets GONE. That is also the only state the holder keeps. `showPanel` returns early when `bottomPanelAnimShow.isStartAnimation()` is true or `isShow()` reports VISIBLE. `hidePanel` returns early unless the panel is VISIBLE. Visibility therefore stands for two things: where the panel is now and where it was last asked to go. These differ for as long as an animation runs.

That difference causes two faults. First, while a hide animation runs the panel is still VISIBLE, because the hide callback has not fired yet. A `showPanel` call in that window finds `isShow()` true and returns. Its own comment says it should cancel "a hide still in progress", but it never reaches that point. The hide then completes and the panel ends up GONE, although the last request was to show it. Second, `hidePanel` has no guard against a hide already in progress. Since the panel is still VISIBLE, a repeated call runs `clearAnimation` and starts the slide-out again from the top, which shows as a jump.

Here is an example. The panel is shown, `hidePanel` runs, and `showPanel` follows shortly after. With the present lines, `showPanel` passes the `isStartAnimation` check, since no show is running. It then stops at `isShow()` because the visibility is still VISIBLE. When the hide ends, visibility becomes GONE and the copy and share icons are gone. With the new lines, the holder knows it is HIDING. The show request goes ahead, the hide is cancelled, the show animation starts, and the panel ends up SHOWN and VISIBLE. In the second example, `hidePanel` is called twice in a row. Today both calls pass the visibility check and the animation restarts. Afterwards the second call sees HIDING and returns.

The fix is for the holder to record the request separately from visibility. I use a small private enum with four values: HIDDEN, SHOWING, SHOWN and HIDING. The constructor seeds it from the panel's current visibility, so a panel laid out as visible starts as SHOWN. Both public methods decide from this state instead of from `getVisibility()`. `showPanel` returns on SHOWING or SHOWN, and `hidePanel` returns on HIDING or HIDDEN. This covers the intent of the existing `isStartAnimation` guard, so I drop that guard rather than keep two sources of truth. I also considered a single boolean for "wanted visible", but it cannot tell an interrupted show from a finished one, and `hidePanel` needs that distinction.

A cancelled animation's callback is the subtle part. `clearAnimation` probably delivers the end of the running animation synchronously on the platform. A hide cancelled by `showPanel` would then set GONE right before the show starts. For that reason each method assigns the new state before it calls `clearAnimation`. The hide callback acts only while the state is still HIDING and otherwise returns without touching visibility. The show callback always sets VISIBLE, which does no harm if a hide follows. It moves the state to SHOWN only if the state is still SHOWING, so a show that a hide has overtaken cannot overwrite HIDING. If the callbacks are not fired on cancel, the guards simply never trigger, so the design works either way.

There is one further case in `hidePanel`. A show may be cancelled before the panel ever became visible. After `clearAnimation` the panel is still not VISIBLE, and sliding out a panel nobody can see makes no sense. In that case the state becomes HIDDEN and no hide animation starts. This keeps the old rule that an invisible panel is not animated out, and visibility is still changed only inside the callbacks.

Callers keep the same contract. The fragment constructs the holder with a listener and calls `showPanel` and `hidePanel`. Those signatures stay the same. The click forwarding, the null-listener handling and the re-tinting of both icons on each show stay the same. I leave `isShow()` reporting visibility as it does now, because changing what it returns is not part of this task. The header comment describes visibility checks that no longer exist, so I rewrite it. The comment in `showPanel` about `isShow` not blocking a second start becomes false too, and I replace it with one explaining why the requested state decides. I also keep the existing comment about cancelling a hide in progress, which is now accurate.

What a caller will notice is that a show during a running hide now brings the panel back rather than being dropped. A hide during a running show now reverses it, where before the call might have been ignored if the panel was not VISIBLE yet. Repeated hides no longer restart the animation. The show still begins from the show animation's starting frame, so a panel caught halfway out jumps to that frame before sliding back in. That matches what the existing comment already promised when a hide is cancelled.

A test should cover these sequences: show then show, hide then hide, hide then show before the hide ends, and show then hide before the show ends. In each one the final visibility should match the last call, and the third sequence should finish VISIBLE. A test should also fire the hide callback after a newer show and check that the panel stays VISIBLE. Finally, a panel that starts visible in the layout should hide on the first `hidePanel` call without a prior show.

@@ -1,8 +1,11 @@
 /*
  * Drives a bottom panel with copy and share icons: taps are forwarded to a listener, and the panel
- * slides in and out through show and hide animations. Visibility is changed only inside the
- * animation callbacks, which set VISIBLE for show and GONE for hide. showPanel and hidePanel check
- * visibility first, so repeated calls do not restart an animation.
+ * slides in and out through show and hide animations. The holder remembers whether the panel is
+ * hidden, showing, shown or hiding, so showPanel and hidePanel follow the latest request: repeated
+ * calls do not restart an animation, and a show during a hide (or a hide during a show) reverses
+ * the panel instead of being dropped. Visibility is changed only inside the animation callbacks,
+ * which set VISIBLE for show and GONE for hide; a hide callback that arrives after a newer show
+ * request is ignored.
  */
 package org.soldalio.newbible.view.holder;
 
@@ -20,6 +23,14 @@
     private BottomPanelAnimShow bottomPanelAnimShow;
     private BottomPanelAnimHide bottomPanelAnimHide;
     private BottomPanelListener panelListener;
+    private PanelState panelState;
+
+    private enum PanelState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
 
     /**
      * Assigned by the generated binding during ButterKnife.bind in the constructor.
@@ -35,6 +46,7 @@
     public BottomBookPanelHolder(View panel, BottomPanelListener panelListener) {
         this.panel = panel;
         this.panelListener = panelListener;
+        this.panelState = panel.getVisibility() == View.VISIBLE ? PanelState.SHOWN : PanelState.HIDDEN;
         ButterKnife.bind(this, panel);
         initActions();
         initAnimations();
@@ -59,18 +71,23 @@
     private void initAnimations() {
         bottomPanelAnimShow = new BottomPanelAnimShow(panel.getContext(), () -> {
             panel.setVisibility(View.VISIBLE);
+            if(panelState == PanelState.SHOWING) panelState = PanelState.SHOWN;
         });
 
         bottomPanelAnimHide = new BottomPanelAnimHide(panel.getContext(), () -> {
+            // A show requested while the hide was running wins, so the panel stays visible.
+            if(panelState != PanelState.HIDING) return;
             panel.setVisibility(View.GONE);
+            panelState = PanelState.HIDDEN;
         });
     }
 
     public void showPanel() {
-        // The panel becomes visible only through the show callback, so while a show animation
-        // runs, isShow alone may not block a second start.
-        if(bottomPanelAnimShow.isStartAnimation()) return;
-        if(isShow()) return;
+        // The requested state decides, not the visibility: the panel stays VISIBLE while a hide
+        // runs and may not be VISIBLE yet while a show runs.
+        if(panelState == PanelState.SHOWING || panelState == PanelState.SHOWN) return;
+        // Marked before clearAnimation, so a hide callback fired by the cancel is ignored.
+        panelState = PanelState.SHOWING;
         // Cancels any running animation, such as a hide still in progress, before starting the
         // show.
         panel.clearAnimation();
@@ -81,8 +98,15 @@
     }
 
     public void hidePanel() {
-        if(panel.getVisibility() != View.VISIBLE) return;
+        if(panelState == PanelState.HIDDEN || panelState == PanelState.HIDING) return;
+        // Marked before clearAnimation, so a show callback fired by the cancel keeps this state.
+        panelState = PanelState.HIDING;
         panel.clearAnimation();
+        // A show cancelled before the panel became visible leaves nothing to slide out.
+        if(panel.getVisibility() != View.VISIBLE) {
+            panelState = PanelState.HIDDEN;
+            return;
+        }
         panel.startAnimation(bottomPanelAnimHide.getAnimation());
     }
 
